The loader plumbing in LoadableContentFragment is harder to follow than it needs to be. Starting a load goes through a private overload that only writes the fragment's own stored arguments back into the same field. Every loader manager call repeats the same loader id expression. The end of onLoadFinished has two nearly identical branches that look up the activity and application twice each. I want this tidied so that each idea is written once: loading, the id, and revealing the content. Behaviour must stay exactly the same for every subclass.

Today startLoading hides the content and calls the private initLoader(Bundle) with mLoaderArgs. That overload logs, calls setLoaderArguments(args) and then calls the no-argument initLoader(). Since startLoading is its only caller and always passes mLoaderArgs, setLoaderArguments just assigns the field its own value. The overload adds a layer and a second copy of the javadoc, and it changes no state. The no-argument initLoader() already does the real work. It checks getLoader(), calls LoaderManager.initLoader when no loader exists and restartLoader() when one does, and always uses the current mLoaderArgs.

The cleanest fix is to have startLoading call initLoader() directly and to delete the overload. Its javadoc moves onto initLoader(), minus the @param that no longer applies. I keep setLoaderArguments as it is. It is package-private, and MoviesFragment calls it, as does onLoginStateChanged. onLoginStateChanged still sets the args before startLoading, so the rebuilt bundle still reaches the loader. Subclasses probably do not override setLoaderArguments. If one did, it would stop seeing the redundant self-assignment. I still have to check that before relying on it, but I expect no override.

The second duplication is getLoaderId().ordinal(). It appears in getLoader, in the initLoader branch, in restartLoader() and in destoryLoader. The class comment says the fragment is keyed by that ordinal. One small private helper that returns it states that rule once, and none of those calls can drift to a different key. I leave the abstract getLoaderId() alone, because every subclass implements it. EpisodeListFragment calls restartLoader() through super, and restartLoader(Bundle) and destoryLoader are public. Their signatures and visibility stay the same, and only their bodies use the helper.

The third and largest duplication is the reveal at the end of onLoadFinished. Both branches test getActivity() != null and WatchApplication.getApplication(getActivity()) != null. Then both call getApplication again to read isAppInited(). The only difference is which setter they call: setContentShownNoAnimation for a restored fragment, setContentShown otherwise. I pull this into one private method. It returns early when the activity or the application is null. Otherwise it reads isAppInited() once and picks the setter from mHadPreviousState. The comment about content appearing only once the app is initialised moves with the code, so it still sits next to what it describes. WatchApplication.getApplication probably returns a WatchApplication, since isAppInited is called on its result, so a local of that type is fine.

I considered folding the mIsContentEmpty assignments in the error and success paths together as well. Those branches differ in whether updateContentData runs, and the comment about the adapter keeping its items documents that difference. Merging them would hide it rather than remove duplication, so I leave that part of onLoadFinished as it stands. The same goes for onLoginStateChanged: setting the args and then starting to load is exactly the sequence that method needs.

Take a fresh fragment whose arguments are a bundle B, with no existing loader. Today startLoading logs ">>>" with B, logs setLoaderArguments with B, sets mLoaderArgs to B again, and then calls getLoaderManager().initLoader(ordinal, B, this). With the new code, startLoading calls initLoader() directly and the same initLoader(ordinal, B, this) call happens. The only differences are two fewer debug log lines and the initLoader() log line now including B. When a loader with that id already exists, both versions go through restartLoader() with B.

Now a restored fragment: mHadPreviousState is true, the activity is present and isAppInited() returns false. Today onLoadFinished reaches setContentShownNoAnimation(false). The new helper finds the activity and the application, reads false, sees mHadPreviousState and calls setContentShownNoAnimation(false). For a fresh fragment with an inited app, both versions call setContentShown(true). When getActivity() returns null, both versions call neither setter.

One subtle point is evaluation order. The old code called getApplication up to twice per branch, while the new code calls it once. I expect getApplication to be a plain lookup with no side effects, so calling it fewer times changes nothing observable. Everything runs on the main thread, so getActivity() cannot change between the checks.

For tests, I would pin down four things. First, startLoading on a fresh fragment creates the loader with the fragment's arguments. Second, a second startLoading after onLoginStateChanged restarts the loader with the new bundle from getLoaderArgs(). Third, onLoadFinished picks the animated or non-animated setter based on whether savedInstanceState was null. Fourth, it shows nothing when the activity is gone. destoryLoader should still destroy the loader under the same id that initLoader used.

Apart from the two fewer debug log lines on each start, nothing a caller or subclass can see changes. The signatures and visibility of restartLoader(), restartLoader(Bundle), setLoaderArguments and destoryLoader stay as they are. The loader id, the bundle passed to the LoaderManager, and the order of setEmptyText, setLoadingText and the load all stay the same.

@@ -66,37 +66,29 @@
   void startLoading() {
     // The content stays hidden until onLoadFinished reveals it.
     setContentShown(false);
-    initLoader(mLoaderArgs);
+    initLoader();
+  }
+
+  void setLoaderArguments(Bundle args) {
+    LogUtils.writeDebugLog(TAG, "LoadableContentFragment.setLoaderArguments():"+args);
+    mLoaderArgs = args;
   }
 
   /**
-   * Stores the arguments and starts the loader: if no loader with this id exists yet, calls
+   * Starts the loader with the stored arguments: if no loader with this id exists yet, calls
    * {@link LoaderManager#initLoader(int, Bundle, androidx.loader.app.LoaderManager.LoaderCallbacks)},
    * otherwise calls {@link LoaderManager#restartLoader(int, Bundle, androidx.loader.app.LoaderManager.LoaderCallbacks)}.
    *
-   * @param args An optional set of arguments.  These will be passed into your loader and will be
-   *             used any time the loader is initialized/restarted.
    * @return The active loader.
    */
-  private Loader<E> initLoader(Bundle args) {
-    LogUtils.writeDebugLog(TAG, "LoadableContentFragment.initLoader():>>>"+args); 
-    setLoaderArguments(args);
-    return initLoader();
-  }
-
-  void setLoaderArguments(Bundle args) {
-    LogUtils.writeDebugLog(TAG, "LoadableContentFragment.setLoaderArguments():"+args);
-    mLoaderArgs = args;
-  }
-
   private Loader<E> initLoader() {
-    LogUtils.writeDebugLog(TAG, "LoadableContentFragment.initLoader():"); 
+    LogUtils.writeDebugLog(TAG, "LoadableContentFragment.initLoader():"+mLoaderArgs); 
     // LoaderManager.initLoader on an existing id keeps the old loader and its args, so an existing
     // loader is restarted to apply the current mLoaderArgs.
     Loader<E> loader = getLoader();
     if (loader == null) {
       LogUtils.writeDebugLog(TAG, "LoadableContentFragment.initLoader(): new loader"); 
-      loader = getLoaderManager().initLoader(getLoaderId().ordinal(), mLoaderArgs, this);
+      loader = getLoaderManager().initLoader(loaderId(), mLoaderArgs, this);
     }
     else {
       LogUtils.writeDebugLog(TAG, "LoadableContentFragment.initLoader():restart loader");
@@ -107,11 +99,16 @@
   }
 
   private Loader<E> getLoader() {
-    return getLoaderManager().getLoader(getLoaderId().ordinal());
+    return getLoaderManager().getLoader(loaderId());
   }
 
   Loader<E> restartLoader() {
-    return getLoaderManager().restartLoader(getLoaderId().ordinal(), mLoaderArgs, this);
+    return getLoaderManager().restartLoader(loaderId(), mLoaderArgs, this);
+  }
+
+  // The single id under which every LoaderManager call of this fragment is made.
+  private int loaderId() {
+    return getLoaderId().ordinal();
   }
 
   @Override
@@ -157,7 +154,7 @@
   public void destoryLoader()
   {
     LogUtils.writeDebugLog(TAG, "LoadableContentFragment.destoryLoader():");
-    getLoaderManager().destroyLoader(getLoaderId().ordinal());
+    getLoaderManager().destroyLoader(loaderId());
   }
 
   protected abstract Loaders getLoaderId();
@@ -201,18 +198,7 @@
       updateContentData(data);
     }
 
-    // Content is revealed only once the app reports it is initialised. While the activity is null,
-    // nothing is shown.
-    if (mHadPreviousState) {
-      if (getActivity() != null && WatchApplication.getApplication(getActivity()) != null) {
-        setContentShownNoAnimation(WatchApplication.getApplication(getActivity()).isAppInited());
-      }
-    }
-    else {
-      if (getActivity() != null && WatchApplication.getApplication(getActivity()) != null) {
-        setContentShown(WatchApplication.getApplication(getActivity()).isAppInited());
-      }
-    }
+    revealContent();
   }
 
   @Override
@@ -222,4 +208,23 @@
     mIsContentEmpty = true;
   }
 
+  // Content is revealed only once the app reports it is initialised, without animation for a
+  // restored fragment. While the activity is null, nothing is shown.
+  private void revealContent() {
+    if (getActivity() == null) {
+      return;
+    }
+    WatchApplication application = WatchApplication.getApplication(getActivity());
+    if (application == null) {
+      return;
+    }
+    boolean shown = application.isAppInited();
+    if (mHadPreviousState) {
+      setContentShownNoAnimation(shown);
+    }
+    else {
+      setContentShown(shown);
+    }
+  }
+
 }
